A caller that starts an APK download has no direct way to learn how it ends. Progress goes out only as a global local broadcast, and completion, failure and cancellation are silent. ApkDownloadHelper and any screen that shows download state have to guess. In particular, a cancelled download just stops, with nothing telling anyone. I want a caller to be able to register an optional listener on a download. It should hear the same progress steps the broadcast reports, and then exactly one final outcome: finished, failed with its exception, or cancelled. It should hear these on the main thread. Nothing should change for callers that register nothing.

The thread reads the response in 1 KB chunks and writes them to the target file. It works out a percent from the bytes so far against totalLength. Whenever that percent reaches the current lastProgress threshold, it sends an "update_progress" broadcast carrying the threshold and steps the threshold by 5. It also posts a runnable through ToastUtils.post that rebuilds the custom notification with the chunk's own percent. Those are the only signals about progress, and none of them names an outcome.

Three outcomes exist today. When the stream ends normally, a posted runnable cancels the notification, removes the entry from ApkDownloadHelper and opens the package installer. When anything throws, the catch block logs it and posts a runnable that cancels the notification and removes the entry. When cancelled is seen after a read, run simply returns, and only the finally block closes both streams. A caller cannot tell these cases apart, and in the cancelled case nothing is sent at all.

I want a small public nested interface on the thread. It has onProgress(int), onComplete(File), onFailed(Exception) and onCancelled(), plus a setter that takes an instance or null. The field is volatile, like cancelled, because the setter is called from the caller's thread and the read loop runs on the download thread. The existing constructor stays as it is, so the construction in ApkDownloadHelper compiles and behaves exactly as before. With no listener set, every new call site is skipped by a null check.

Every callback should arrive on the main thread, because that is where the existing notification work already runs and where a UI listener needs to be. So each call goes through ToastUtils.post. For progress and the two terminal outcomes that already post a runnable, I add the listener call inside that same runnable. This gives a clear order. The notification for a step is updated before the listener hears about it. On completion, the listener hears onComplete after the notification is cleared and the helper entry removed, but right before the installer intent starts. If startActivity fails, the listener has at least already been told the file is complete. The cancelled branch posts nothing today, so it gets its own small runnable, and only when a listener is present.

I could have the listener receive the same per-chunk percent that the notification shows. Instead it gets the threshold value that the broadcast carries, so two observers of one download never disagree. To do that I copy lastProgress into a final local before it is stepped. The broadcast extra and the listener both use that local, and the anonymous runnable can capture it. The broadcast still carries the same value it does today.

I read the listener field once into a final local just before each post. The runnable then uses that local, rather than reading the volatile field twice across the null check and the call. A listener cleared in between cannot cause a null dereference. The catch parameter is copied into a final local too, because the anonymous class has to capture it. The rest of the catch block stays the same: it still logs first, then cancels the notification and removes the entry.

Take a concrete case. totalLength is 2048000 and a chunk brings the total to 512000, so progress is 25. If lastProgress is 25, then today the broadcast carries 25, the threshold becomes 30 and the notification shows 25. Under the new lines all of that holds, and afterwards, on the main thread, the listener gets onProgress(25). If a later chunk reaches 27, nothing is sent, since 27 is below 30, and the listener is quiet as well. If one chunk jumps from 24 to 41, only one step goes out, carrying 25, exactly as the broadcast does.

Now take a response with an unknown length, where totalLength is not above zero. Progress is then always 0. The first chunk satisfies 0 >= 0, so the broadcast carries 0 and the threshold moves to 5, and after that no update is sent. The listener likewise hears onProgress(0) once and, at the end of the stream, onComplete with the target file. That matches what the broadcast reports today.

Cancellation keeps its present timing. The flag is checked only after a read returns data. A cancel that arrives while the request is still being made is noticed at the first chunk. A cancel that arrives after the final read has returned -1 is not noticed, and that download completes and reports onComplete. An empty stream never enters the loop, so it also completes. I leave the cancelled path's other behaviour alone: it still writes nothing more and starts no install. It still does not touch the notification or the helper entry, because the task does not ask for that. The listener hears onCancelled, and nothing else follows, because run returns right after the post.

Each download reports exactly one terminal callback. The completion post sits after the loop and is reached only without cancellation. The failure post is only in the catch. The cancelled post is followed by return, which skips both. The finally block still closes both streams on every exit. One combination does need care: an exception raised after cancellation but before the flag is checked, for example by the read itself. That goes to onFailed, which is honest, since the check never ran.

Beyond the new interface, setter and field, the comments need to keep up. The header comment describing the thread's behaviour should mention the optional listener and that it is told on the main thread. The comment above the cancelled branch should say the listener hears about it. The comment about the notification showing the chunk's percent while the broadcast carries the threshold stays true as it is. No string, resource, intent action or extra changes, so receivers of "update_progress" and of the stop action see exactly what they see today.

A test would set a recording listener. It would need to confirm several things. For a known length, onProgress values are multiples of 5 that match the broadcast extras. A normal end gives exactly one onComplete with the target file and no onFailed. A stream that throws partway gives onFailed with that exception and no onComplete. Cancelling after the first chunk gives onCancelled only, with no install intent. A thread with no listener set behaves and broadcasts exactly as before.

@@ -4,7 +4,9 @@
  * through ToastUtils.post. When the stream ends, it clears the notification, removes its own entry
  * from ApkDownloadHelper and opens the file with the package installer. On an exception, it clears
  * the notification and removes the entry without installing. cancel only sets a flag that the read
- * loop checks after each read, and both streams are closed in finally on every exit.
+ * loop checks after each read, and both streams are closed in finally on every exit. An optional
+ * listener hears each progress step and then exactly one outcome (complete, failed or cancelled),
+ * always on the main thread through ToastUtils.post.
  */
 package cn.solnetro.base.common.helper;
 
@@ -49,6 +51,31 @@
     private volatile boolean cancelled = false;
     private int notificationId;
     private NotificationManager notificationManager;
+    /**
+     * Optional receiver of progress and outcome. Volatile because it is set from the caller's
+     * thread and read by the download thread.
+     */
+    private volatile DownloadListener listener;
+
+    /**
+     * Receives the progress and the final outcome of one download. Every callback runs on the main
+     * thread, after the notification work of the same step.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with the same threshold value that the "update_progress" broadcast carries.
+         */
+        void onProgress(int progress);
+
+        /**
+         * Called once the file is fully written, right before the package installer is opened.
+         */
+        void onComplete(File file);
+
+        void onFailed(Exception e);
+
+        void onCancelled();
+    }
 
     public DownloadThread(String url, File targetFile) {
         this.url = url;
@@ -75,8 +102,17 @@
             lastProgress = 0;
             while ((count = in.read(buf)) != -1) {
                 // A cancelled download returns before writing the chunk just read, and no install
-                // is started.
+                // is started. A listener, if set, hears onCancelled.
                 if (cancelled) {
+                    final DownloadListener cancelListener = listener;
+                    if (cancelListener != null) {
+                        ToastUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cancelListener.onCancelled();
+                            }
+                        });
+                    }
                     return;
                 }
                 fileOut.write(buf, 0, count);
@@ -88,10 +124,12 @@
                 // threshold becomes 30, so chunks reaching 28 or 29 send nothing. A chunk sends at
                 // most one update even if progress jumped past several thresholds.
                 if (progress >= lastProgress) {
+                    final int reported = lastProgress;
                     Intent intent = new Intent("update_progress");
-                    intent.putExtra("progress", lastProgress);
+                    intent.putExtra("progress", reported);
                     BroadcastHelper.getManager().sendIntent(intent);
                     lastProgress += 5;
+                    final DownloadListener progressListener = listener;
                     ToastUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -125,16 +163,23 @@
                                     .setContentIntent(pending);
                             Notification notification = builder.build();
                             notificationManager.notify(notificationId, notification);
+                            if (progressListener != null) {
+                                progressListener.onProgress(reported);
+                            }
                         }
                     });
                 }
             }
             // This point is reached only when the stream ends without cancellation.
+            final DownloadListener doneListener = listener;
             ToastUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     notificationManager.cancel(notificationId);
                     ApkDownloadHelper.getInstance().cancelDownload(url);
+                    if (doneListener != null) {
+                        doneListener.onComplete(targetFile);
+                    }
                     // 安装
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
@@ -147,11 +192,16 @@
             // Any failure, from the request through file writing, ends here, and no install is
             // attempted.
             LogUtils.logException("Exception", e);
+            final Exception error = e;
+            final DownloadListener failListener = listener;
             ToastUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     notificationManager.cancel(notificationId);
                     ApkDownloadHelper.getInstance().cancelDownload(url);
+                    if (failListener != null) {
+                        failListener.onFailed(error);
+                    }
                 }
             });
         } finally {
@@ -164,4 +214,12 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sets the listener told about progress and the final outcome; null removes it. Set it before
+     * start() to hear every step.
+     */
+    public void setListener(DownloadListener listener) {
+        this.listener = listener;
+    }
 }
